In the one-card list, the margins set on the month card's layout have no effect, and neither do the height and margins set on the event row's layout. Whatever those layout files say, every card comes out with zero margins and every row is given a match-parent height without margins. Cards and rows should respect the spacing declared in their layouts, so that a design change there shows on screen. Both should still span the full available width, a card should still be as tall as its content, and the texts, icons and row order should stay as they are.

There are two spots where spacing gets lost, and they share one cause: layout parameters built in code replace the ones that come from XML. For the card, onBindViewHolder creates a fresh RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT and sets it on cardView. For a row, the child layout is inflated with a null parent, and addView is then handed a new LinearLayout.LayoutParams with MATCH_PARENT for both dimensions. Neither new object carries a margin, so whatever the layouts declare there is discarded.

The card case is easy to miss, because onCreateViewHolder does the right thing. It inflates with the real parent and false for attaching, which is exactly what makes the root's layout_ attributes turn into proper parameters. They then survive only until the first bind. The row case fails earlier: with a null parent the inflater has nothing to generate parameters from, so the row's root never gets any, and the ones given to addView are all it ever has.

Take a card whose layout declares a 10dp bottom margin. After inflation its parameters hold that margin, but binding swaps them for an object whose margins are all 0, and consecutive cards touch. Once the inflated parameters are kept and only their width and height are set, the bottom margin remains 10dp, while the size is still MATCH_PARENT by WRAP_CONTENT. For a row declared 48dp high with an 8dp top margin, the present call yields a MATCH_PARENT height and a top margin of 0. Inflated against contentLayout, it carries 48dp and 8dp into the container.

I don't want to simply delete the card's sizing and trust the XML. The present code guarantees a full-width card that wraps its content, and a layout root with match_parent height would suddenly make one month fill the whole list. So I keep those two values and write them into the existing parameters object. The same caution applies to a row's width: a root declared as wrap_content spans the container today, and it should go on doing so. Only the row's height and margins are handed back to the layout. Hard-coding margins in the adapter would be the other way out, but that would leave two places claiming to define the spacing.

The card's size doesn't depend on the month being shown, so it belongs in onCreateViewHolder, once per holder. Binding then has no reason to touch the parameters, and a recycled holder keeps the right ones. Reading them from cardView at that point is safe, since the view has just been inflated under a parent. Using the general ViewGroup.LayoutParams type is enough, because only width and height are written, and it avoids a cast. The card_view element is probably the item's root, given that RecyclerView parameters are set on it today.

For rows, passing contentLayout as the parent must go together with false as the third argument. With true, the inflater would attach the row itself and return the container, so the lookups would run on the wrong view and the later addView would fail. With false the returned view is still the row, it has LinearLayout parameters, and the single-argument addView picks those up. The findViewById calls that follow work as before, and rows are still appended in list order.

Nothing changes for the callers. The activity and the fragment both construct the adapter with a context and pass their list through setDatas, and neither step is affected. What does change is the look, wherever the layouts declare something that has been ignored so far. Those values have never taken effect, so both layout files still have to be checked on a device. The comments about the dropped parameters also stop being true and need rewording.

A test should inflate a holder, bind it twice, and check that the card's margins equal the declared ones after both binds, with width MATCH_PARENT and height WRAP_CONTENT. For rows, it should bind a month with two events and compare each child's height and margins with the row layout, and its width with MATCH_PARENT. A layout that declares no margins is worth including as well: its margins are 0 before and after.

@@ -4,7 +4,8 @@
  * weekday and time from DateUtils. setDatas must be called before the list is attached, because
  * getItemCount and onBindViewHolder read the stored list directly. The list is kept by reference,
  * so its owner changes it and calls notifyDataSetChanged. Each bind rebuilds the child rows from
- * scratch.
+ * scratch. Cards and child rows always span the full width. Their margins, and the height of a
+ * child row, come from the layout files.
  */
 package com.welrora.app.ui.onecard.ui;
 
@@ -46,7 +47,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_onecard_list_item, parent, false);
-        return new ContentHolder(view);
+        ContentHolder contentHolder = new ContentHolder(view);
+
+        // Each card spans the list width and is as tall as its content. Only these two values are
+        // set on the inflated params, so the margins given in the layout are kept.
+        ViewGroup.LayoutParams cardLp = contentHolder.cardView.getLayoutParams();
+        cardLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        cardLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        contentHolder.cardView.setLayoutParams(cardLp);
+
+        return contentHolder;
     }
 
 
@@ -54,14 +64,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContentHolder contentHolder = (ContentHolder) holder;
-
-        RecyclerView.LayoutParams lp =
-                new RecyclerView.LayoutParams(
-                        RecyclerView.LayoutParams.MATCH_PARENT,
-                        RecyclerView.LayoutParams.WRAP_CONTENT);
-        // A new full-width, wrap-content params object is set on every bind, so each card spans
-        // the list width.
-        contentHolder.cardView.setLayoutParams(lp);
 
         OneCardInfo oneCardInfo = datas.get(position);
         if (!TextUtils.isEmpty(oneCardInfo.month)) {
@@ -83,9 +85,10 @@
             // otherwise rows would pile up while scrolling.
             contentHolder.contentLayout.removeAllViews();
             for (int i = 0; i < oneCardInfo.month_data.size(); i++) {
-                // Inflated with a null parent, so the child root's own layout params are dropped
-                // and the params passed to addView below apply.
-                View v = LayoutInflater.from(context).inflate(R.layout.fragment_onecard_list_child_item, null);
+                // Inflated against the container but not attached yet, so the child root keeps the
+                // height and margins given in its layout.
+                View v = LayoutInflater.from(context).inflate(
+                        R.layout.fragment_onecard_list_child_item, contentHolder.contentLayout, false);
                 AppCompatImageView typeIv = (AppCompatImageView) v.findViewById(R.id.type_iv);
                 AppCompatTextView typeTv = (AppCompatTextView) v.findViewById(R.id.type_tv);
                 AppCompatTextView dayTv = (AppCompatTextView) v.findViewById(R.id.day_tv);
@@ -106,9 +109,11 @@
                 dayTv.setText(DateUtils.getDayAmdMonth(info.event_time));
                 weekTv.setText(DateUtils.getWeekOfDate(info.event_time));
                 timeTv.setText(DateUtils.getTime24(info.event_time));
-                contentHolder.contentLayout.addView(v, new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT));
+                // A row fills the container's width whatever its layout says; addView then uses the
+                // row's own params.
+                ViewGroup.LayoutParams rowLp = v.getLayoutParams();
+                rowLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                contentHolder.contentLayout.addView(v);
             }
         } else {
             // An empty month hides the container; children left from an earlier bind stay in it
